When a left-to-right fling on the module list begins between rows, on a divider or below the last row, the listener stores an invalid position, so the list cannot reopen anywhere sensible. I want an opt-in setting that makes such a fling store the first row visible on screen instead. Callers that do not turn it on keep today's behaviour.

Today `onFling` reads the row under the touch-down point with `listV.pointToPosition` on e1's coordinates. The result goes to `uti.setCurrentListViewPosition("listViewModuli", currentPOSITION)` on a left-to-right fling. When the finger lands on no row, `pointToPosition` returns `ListView.INVALID_POSITION`, which is -1, and the existing comment says plainly that this value is stored unchanged. A short module list leaves empty space under its last row, and dividers sit between rows, so this case is easy to hit. The saved position then points at no row, and the list cannot be put back where the user was looking.

The first visible row is the obvious fallback because the listener already holds the `ListView`, and `getFirstVisiblePosition` describes what was on screen at the moment of the fling. I considered always applying the fallback. But the stored value is read somewhere else, probably when the list is rebuilt, and some code may treat -1 as "no saved row". Changing it silently for the one existing caller, which only calls `setListView`, is a risk I don't want to take. So the fallback sits behind a boolean field that defaults to false, with a setter placed next to `setListView`. Existing callers still get exactly today's value, and a screen that wants the fallback turns it on once.

Only `INVALID_POSITION` triggers the fallback. Any real row under the finger, including row 0, is still stored as it is. The check runs where the position is computed, before the direction branches. Vertical and right-to-left flings compute the value but never store it, so nothing changes for them. If the adapter is empty, `getFirstVisiblePosition` most likely returns 0. Storing 0 in place of -1 is harmless when the feature is on. The comment above the `pointToPosition` call says -1 is stored unchanged, which stops being always true, so I reword it to name the exception. The class header still describes the left-to-right flow correctly.

Take a list with rows ending at y=700 whose first visible row is 12, and a fling from (50,900) to (400,910). The vertical travel is 10, within `SWIPE_MAX_OFF_PATH`, and the horizontal travel is 350, above `SWIPE_MIN_DISTANCE`, so the left-to-right branch runs, assuming the velocity passes. Today -1 is stored. With the option on, 12 is stored. With the option off, -1 is stored as before. A fling from (50,200) that starts on row 14 stores 14 in every case.

A test should cover three cases: a fling outside any row with the option off, which must store -1; the same fling with the option on, which must store `getFirstVisiblePosition()`; and a fling on a real row with the option on, which must store that row and not the first visible one.

@@ -69,13 +69,30 @@
 		SWIPE_THRESHOLD_VELOCITY  = uti.getSwipeParameter("SWIPE_THRESHOLD_VELOCITY");
 	}
 	
+	//Riga usata quando lo swipe parte fuori da ogni riga della lista
+	boolean usaPrimaRigaVisibile = false;
+	
+	/*
+	 * When enabled, a fling that begins outside any row (between rows, on a divider or below the
+	 * last row) stores the first visible row instead of ListView.INVALID_POSITION, so the list
+	 * can reopen where the user was looking. Off by default.
+	 */
+	public void setUsaPrimaRigaVisibile(boolean usa){
+		usaPrimaRigaVisibile = usa;
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result    = false;
 		int currentPOSITION = -1;
 		// Taken from e1, the touch-down point. pointToPosition gives ListView.INVALID_POSITION
-		// (-1) when the fling began outside any row, and that value is stored unchanged.
+		// (-1) when the fling began outside any row. That value is stored unchanged unless
+		// setUsaPrimaRigaVisibile(true) was called, in which case the first visible row is used.
 		currentPOSITION = listV.pointToPosition(Math.round(e1.getX()), Math.round(e1.getY()));
+		if (currentPOSITION == ListView.INVALID_POSITION && usaPrimaRigaVisibile) {
+			//Fuori da ogni riga: si usa la prima riga visibile
+			currentPOSITION = listV.getFirstVisiblePosition();
+		}
         uti = new Utility(myContext);
 		  // Example with the defaults: a fling from (50,200) to (45,600) moves 400 vertically
 		  // (over 250) and 5 horizontally (within 250). It takes the vertical branch, which does
